The equal-versions test builds its per-game records by hand, repeating the field setup that the seed helper already performs. It also mutates and reinserts a single record object. Game rows should be written one consistent way, so every test sets the same fields and adding cases with other game ids stays short.

Today the seed helper writes one row per table. For the per-game table it builds a UcidGameRecord inline, sets the account, game id 100, the name "name" + time and the last login time, then calls games.insertHistory with the given store. The test equalVersionsAreLeftAndEachGameIsItsOwnItem needs game rows that seed cannot produce: a different name ("other") and a second game id (200). It therefore repeats those four setter calls by hand. It also reuses the same record, changing only the game id before the second insertHistory into store 1. Whether that is safe depends on the DAO copying fields rather than keeping the object, which is probably true but is an assumption the test should not rely on.

I want one private helper that takes the account, game id, name, time and store, builds a fresh UcidGameRecord and inserts it. seed then calls it with 100, "name" + time and time. The test calls it twice, for games 100 and 200, both named "other" at time 1000 in store 1. I considered adding parameters to seed itself. That would also force history and account-info rows the test does not want, and it would change what rows(1) holds for the other assertions. A game-only helper keeps seed's three-table contract unchanged.

Nothing observable changes. The test for "same" still seeds store 0 through seed at time 1000, so rows(0).get("g:same:100") is "1000,name1000". Store 1 still receives game 100 as "other" at 1000, which gives "1000,other", and game 200 is still copied to store 0 as "1000,other". A seed("newerLocal", 3000, 0) call still produces the game row "3000,name3000" under the key g:newerLocal:100, exactly as before. That keeps the migrateLeavesBothStoresWithTheNewerRecords count of 12 rows intact. The only difference is that the second game in store 1 is a fresh object rather than a mutated one.

The gameId parameter is an int, which matches the literal 100 and 200 arguments passed to setGameId today. No test assertion is changed or loosened.

@@ -71,16 +71,21 @@
         g.setLoginTime(time);
         g.setStatus("A");
         history.insertInto(g, store);
-        UcidGameRecord r = new UcidGameRecord();
-        r.setAccount(account);
-        r.setGameId(100);
-        r.setGameName("name" + time);
-        r.setLastLoginTime(time);
-        games.insertHistory(r, store);
+        seedGame(account, 100, "name" + time, time, store);
         AccountInfo info = new AccountInfo();
         info.setAccount(account);
         info.setVersion(time);
         infos.insertAccountInfo(info, store);
+    }
+
+    /** Writes one per-game record for the account into the given store, as a fresh object. */
+    private void seedGame(String account, int gameId, String name, long time, int store) {
+        UcidGameRecord r = new UcidGameRecord();
+        r.setAccount(account);
+        r.setGameId(gameId);
+        r.setGameName(name);
+        r.setLastLoginTime(time);
+        games.insertHistory(r, store);
     }
 
     /** Every row of the three tables in a store, as text keyed by table and account. */
@@ -172,14 +177,8 @@
         // Both stores hold game 100 at login time 1000, so neither copy replaces the other; game
         // 200 exists only in store 1 and is copied to store 0.
         seed("same", 1000, 0);
-        UcidGameRecord r = new UcidGameRecord();
-        r.setAccount("same");
-        r.setGameId(100);
-        r.setGameName("other");
-        r.setLastLoginTime(1000);
-        games.insertHistory(r, 1);
-        r.setGameId(200);
-        games.insertHistory(r, 1);
+        seedGame("same", 100, "other", 1000, 1);
+        seedGame("same", 200, "other", 1000, 1);
 
         new SyncUcidGameid().sync();
 
